In both text render functions, the step that settles the default style repeats itself. The same flags value is computed in each branch, and the accent style lookup is written out twice. A reader has to compare the copies to learn what really depends on the branch. State each shared piece once, with rendering, style choice, case handling and signatures exactly as they are.

Both render functions open a defaults group and then choose between two branches. If bit 1 of the incoming flags argument is set and `defaultsInvalid` is false, they call `skipToGroupEnd` and keep the style they were given. Otherwise they read `ThemeDefaults.defaultTheme` from the composer, cast it to `ColorScheme2` and build a `wxh` from its accent color. Each branch also assigns `flags`, and in all four cases the expression is `dirty and 0x1c00.inv()`. The declaration is split from the assignment, so the code reads as if the mask depended on the branch, although it never does.

I compute `flags` once, right after the defaults group opens, and turn the branch into an expression that yields `resolvedStyle`. The mask is pure integer arithmetic on `dirty`, which neither branch modifies, so moving it ahead of the composer calls cannot alter its value. The theme lookup goes into a small private function, `accentStyle`, which both recompute branches call. It performs the same `consume` call, cast and construction at the same point between `startDefaults` and `endDefaults`, and it opens no group of its own, so the order of composer calls stays as it is.

The obvious larger step is one helper for the whole defaults group, but the two functions are not quite alike. `renderHighlightedText` also sets `missing` to true when it recomputes defaults, so a shared helper would have to return a second result or take a callback. That would hide the one real difference between the functions. I also leave the `0x1c00` mask in place, because whether it can go depends on how `flags` is read further down, and that is a separate question.

For example, take `renderAnnotatedText` with `changed` equal to 3, `defaultsInvalid` false and `dirty` equal to 0x12493. Today the first branch keeps `style` and sets `flags` to 0x12093; with the new lines `flags` is already 0x12093 before the condition, and the expression yields `style`. For `renderHighlightedText` with `i` equal to 0 and `missing` false, both forms take the second branch, set `missing` to true and resolve the accent style. With `i` equal to 1 and valid defaults, `missing` stays false and `modifier` is kept. This matters because callers in `ComposeUtils2` pass false for `missing`, so the assignment has to stay inside the recompute branch.

Tests should pin the branch choice rather than the helper. With bit 1 set and valid defaults, the given style should survive, `skipToGroupEnd` should be called inside the defaults group, and this step should not consume the theme. With bit 1 clear, or with `defaultsInvalid` true, the style should come from the accent color. For the highlighted text, a query that differs from the text only in case should also match after defaults are recomputed, but not when they are kept with `missing` false. The signatures do not change, so no caller needs to be touched.

@@ -50,19 +50,16 @@
         val resolvedStyle: wxh
         if (composer.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
             composer.startDefaults()
-            val flags: Int
+            val flags = dirty and 0x1c00.inv()
             // On a restart bit 1 of changed is set, so the style from the previous run is kept and
             // the defaults group is skipped.
-            if ((changed and 1) != 0 && !composer.defaultsInvalid) {
+            resolvedStyle = if ((changed and 1) != 0 && !composer.defaultsInvalid) {
                 composer.skipToGroupEnd()
-                flags = dirty and 0x1c00.inv()
-                resolvedStyle = style
+                style
             } else {
                 // When bit 1 of changed is clear, or composer.defaultsInvalid is true, the passed style is
                 // replaced by one built from the theme's accent color.
-                val colors = composer.consume(ThemeDefaults.defaultTheme) as ColorScheme2
-                resolvedStyle = wxh(colors.accent)
-                flags = dirty and 0x1c00.inv()
+                accentStyle(composer)
             }
             composer.endDefaults()
             var remembered: Any? = composer.rememberedValue()
@@ -152,6 +149,12 @@
         }
     }
 
+    /** Builds the default style of both render functions from the theme's accent color. */
+    private fun accentStyle(composer: ji7): wxh {
+        val colors = composer.consume(ThemeDefaults.defaultTheme) as ColorScheme2
+        return wxh(colors.accent)
+    }
+
     /**
      * Highlights every non-overlapping occurrence of query in text with the resolved style;
      * missing is passed to indexOf as its ignoreCase flag.
@@ -176,18 +179,15 @@
         val resolvedStyle: wxh
         if (rememberedValue.shouldExecute(dirty and 1, (0x12493 and dirty) != 74898)) {
             rememberedValue.startDefaults()
-            val flags: Int
-            if ((i and 1) != 0 && !rememberedValue.defaultsInvalid) {
+            val flags = dirty and 0x1c00.inv()
+            resolvedStyle = if ((i and 1) != 0 && !rememberedValue.defaultsInvalid) {
                 rememberedValue.skipToGroupEnd()
-                resolvedStyle = modifier
-                flags = dirty and 0x1c00.inv()
+                modifier
             } else {
-                val colors = rememberedValue.consume(ThemeDefaults.defaultTheme) as ColorScheme2
-                resolvedStyle = wxh(colors.accent)
-                flags = dirty and 0x1c00.inv()
                 // Whenever defaults are recomputed, matching becomes case-insensitive whatever the
                 // argument said, and the restart lambda passes that updated value on.
                 missing = true
+                accentStyle(rememberedValue)
             }
             rememberedValue.endDefaults()
             var remembered: Any? = rememberedValue.rememberedValue()
